Startup in this Cordova activity is hard to follow and does redundant work. onCreate runs as a loop over hashed state strings, so the real order of steps can only be found by computing hashes, and a mistyped state falls silently into the step that clears a window flag. Following the states also shows the parent onCreate running twice per launch. We want startup to read in the order it happens, with the parent created exactly once. Initialisation, the page that loads and the final fullscreen window must stay as they are, in the same order.

The present onCreate does a small, fixed job in an indirect way. A local named state holds a short string, each pass of the loop hashes it with StringHasher.hash, and the matching case performs one step and assigns the next state. Nothing in it depends on input: no case branches on savedInstanceState or on any result. There is exactly one path from the first state to the return, so the loop expresses a sequence and nothing more.

To rewrite it safely I first need that sequence. The labels fit the ordinary String.hashCode formula. The starting state "\u06e3\u06e8\u06e4" has the character values 1763, 1768 and 1764, and 1763 times 961 plus 1768 times 31 plus 1764 is 1750815, which is the label of a step that calls super.onCreate. The other states work out against the labels in the same way, so StringHasher.hash probably computes just that, and I treat the order derived from it as the real one.

Following it through, 1750815 calls super.onCreate and moves to "\u06e7\u06e8\u06e7". That hashes to 1754662, which calls super.onCreate with the same bundle again. Next come 1747811 for super.init, 1748866 for pointing encoded at encodedShorts, 1753417 for decoding the URL and 1749794 for loadUrl. After that, 1749607 fetches the window, the default case clears FLAG_FORCE_NOT_FULLSCREEN, 1749733 fetches the window again, 1747935 sets FLAG_FULLSCREEN, and 1749633 returns.

Written out like this, the double creation is plain, while in the loop it hides behind two cases that sit apart and look like alternatives. An activity's parent onCreate is meant to run once per instance. A second call repeats whatever the parent sets up there, and with a non-null bundle it hands the same saved state over for restoring a second time. The first round of that work is probably discarded, but there is no reason to rely on it.

The default case is the other weak point. It is a real step of the sequence, reached because the two-character state "\u06e6\u06e8" hashes to 56514 and no label has that value. That means it also catches every mistake. If the state assigned after super.init had one wrong character and matched no label, control would land in the default while window is still null, and the activity would fail with a NullPointerException on clearFlags, far from the actual error.

I considered keeping the loop and only improving it, for instance with readable state names or an enum, plus a default that throws. That would remove the hash arithmetic and the accidental fallthrough, but it would keep a state machine with no decisions in it. The locals would still need null initialisers and comments warning which step has to run first. Consecutive statements give the same guarantee for free, because the compiler checks that a local is assigned before it is read.

So onCreate becomes plain statements: super.onCreate(savedInstanceState), super.init(), the decode of the URL, loadUrl(url), and then the window flags. The decode call keeps its arguments 38, 33 and 510 and reads encodedShorts directly, since the encoded local only ever aliased that array. The array's contents stay untouched, and so does the call that interprets them; only its position in the method changes.

I put the window work into a small private method, applyFullscreenFlags. It is one idea made of three statements, and the reason for clearing one flag before setting the other deserves a comment beside both calls. Today that reason sits in the default case, away from the setFlags call it refers to. The method fetches the window once. The second getWindow call today follows directly after clearFlags, and nothing between them would give the activity a different window.

It is tempting to move the fullscreen flags ahead of init or loadUrl, as many activities set window flags before their content appears. I leave them last. The present order loads first and adjusts the window afterwards, and shifting it could alter what the page sees of its size while it starts. That would be a separate decision with its own checking on a device, and the aim here is to keep everything except the duplicate parent call as it is.

Take a normal launch, where savedInstanceState is null. Today the parent receives onCreate(null) twice, then init runs, the URL is decoded and loaded, and the flags are cleared and set. With the new body the parent receives onCreate(null) once and the rest follows in the same order with the same values. The window ends up with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared in both versions.

Now take a recreation, where Android passes a non-null bundle. Today that bundle goes to super.onCreate twice before init; afterwards it goes there once. Because init already runs only after the last parent call, it still starts from a freshly created parent. What remains to be checked is that no parent code has come to depend on the second pass, which would be surprising, as other Cordova activities call it once.

The menu screen starts this activity with a plain Intent that carries no extras, and that keeps working, because the class and the onCreate signature do not change. The StringHasher import goes away since nothing here hashes a string any more. The class behind it stays where it is, as other code probably uses it.

The comments need to follow the code. The header describes a loop of hashed steps and warns about keeping writers ahead of readers, which would be false afterwards, so it now states the actual order. The comment on encodedShorts says which pairs the decode calls use but not what each pair is for. With the encoded alias and its note gone, I name the users there: 0, 38 for AD_UNIT_ID and 38, 33 for the start URL.

A test should pin the sequence and not the wording. With a Cordova parent whose calls can be recorded, it should see one onCreate with the given bundle, then init, then one loadUrl carrying the decoded value, and it should do so for both a null and a non-null bundle. It should then inspect the window attributes and find FLAG_FULLSCREEN present and FLAG_FORCE_NOT_FULLSCREEN absent, including when the latter was set beforehand. The single onCreate is the assertion that fails against the present loop; the others should hold before and after.

@@ -1,10 +1,8 @@
 /*
- * Starts a Cordova activity by looping over startup steps, each picked by the hash of a state
- * string and each naming the state that follows. The steps run the parent onCreate and init, fetch
- * the window, set FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN, point a local at the shared
- * array, decode a URL from it and load that URL. Locals carry values from one step to the next, so
- * the order has to keep writers ahead of readers. The remaining lifecycle methods only call the
- * parent.
+ * Starts a Cordova activity in a fixed order: the parent onCreate and init run once each, the start
+ * URL is decoded from the shared array and loaded, and then the window is made fullscreen by
+ * clearing FLAG_FORCE_NOT_FULLSCREEN and setting FLAG_FULLSCREEN. The remaining lifecycle methods
+ * only call the parent.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
@@ -14,7 +12,6 @@
 import android.view.WindowManager;
 
 import com.galvatec.yo.aw.base.common.activity.ActivityStrings;
-import com.braroRia.quran.ajza.StringHasher;
 import com.google.android.gms.ads.AdView;
 
 import org.apache.cordova.CordovaActivity;
@@ -27,8 +24,8 @@
 	private AdView adView;
 
     /**
-     * Has 71 entries; the decode calls use the pairs 0, 38 and 38, 33, which together cover the
-     * array without overlap.
+     * Has 71 entries; the decode calls use the pairs 0, 38 for AD_UNIT_ID and 38, 33 for the start
+     * URL in onCreate, which together cover the array without overlap.
      */
     private static final short[] encodedShorts = new short[]{1123, 1121, 1069, 1121, 1136, 1136, 1069, 1136, 1141, 1122, 1069, 1072, 1078, 1081, 1080, 1076, 1075, 1079, 1076, 1075, 1073, 1076, 1081, 1073, 1072, 1079, 1080, 1071, 1080, 1077, 1072, 1081, 1078, 1073, 1081, 1073, 1081, 1077, 408, 407, 402, 411, 452, 465, 465, 465, 415, 400, 410, 396, 401, 407, 410, 417, 415, 397, 397, 411, 394, 465, 393, 393, 393, 465, 388, 458, 464, 406, 394, 403, 402};
     
@@ -39,64 +36,15 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState){
-	String state = "\u06e3\u06e8\u06e4";
-	Window window = null;
-	// Set only by the step that assigns encodedShorts, which must run before the ActivityStrings
-	// step reads it.
-	short[] encoded = null;
-	String url = null;
-	// Each hashed state runs one startup step and selects the next one.
-	while (true) {
-	    // Steps are matched by hash, not by the state string itself.
-	    switch (StringHasher.hash(state)) {
-		case 1747811:
-		    state = "\u06e1\u06e7\u06e8";
-		    super.init();
-		    break;
-		case 1747935:
-		    // window is null until a getWindow step has run.
-		    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		    state = "\u06e2\u06e1\u06e0";
-		    break;
-		case 1748866:
-		    state = "\u06e6\u06df\u06e2";
-		    encoded = encodedShorts;
-		    break;
-		case 1749607:
-		    state = "\u06e6\u06e8";
-		    window = getWindow();
-		    break;
-		case 1749733:
-		    state = "\u06e0\u06e8\u06e7";
-		    window = getWindow();
-		    break;
-		case 1749794:
-		    state = "\u06e2\u06e0\u06e5";
-		    // url is null until the ActivityStrings step has run.
-		    loadUrl(url);
-		    break;
-		case 1750815:
-		    state = "\u06e7\u06e8\u06e7";
-		    super.onCreate(savedInstanceState);
-		    break;
-		case 1753417:
-		    state = "\u06e2\u06e6\u06e6";
-		    url = ActivityStrings.decode(encoded, 38, 33, 510);
-		    break;
-		case 1754662:
-		    state = "\u06e0\u06e4\u06e7";
-		    super.onCreate(savedInstanceState);
-		    break;
-		// This is the single return from the loop; the other cases move to a new state.
-		case 1749633:
-		    return;
-		default:
-		    state = "\u06e2\u06e4\u06e7";
-		    // Cleared so it does not override fullscreen.
-		    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		    break;
-	    }
-	}
+	// The parent is created exactly once, before init.
+	super.onCreate(savedInstanceState);
+	super.init();
+
+	String url = ActivityStrings.decode(encodedShorts, 38, 33, 510);
+	loadUrl(url);
+
+	// The window flags come last, after the page has been requested.
+	applyFullscreenFlags();
     }
 
     @Override
@@ -128,6 +76,17 @@
     public void onStop()
     {
         super.onStop();
-}
+    }
+
+    /**
+     * Makes the window fullscreen. FLAG_FORCE_NOT_FULLSCREEN is cleared first so it does not
+     * override FLAG_FULLSCREEN.
+     */
+    private void applyFullscreenFlags()
+    {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   
 }
